The dialog shown when full access has ended offers three answers, but the activity throws the answer away: each button simply closes the screen, so whoever launched it cannot tell whether the user accepted, chose the neutral option, declined, or left some other way. Any screen that wants to react to the choice, such as returning to where the user was or offering a next step, has no way to do so. The activity should hand back a distinct result for each button, and a clear "cancelled" result for any other way of leaving. Screens that launch it today without waiting for a result must keep working as they do now.

Today the activity inflates its layout, looks up the fragment by `R.id.fragment_query_full_access_ended`, and installs a listener that forwards the fragment's three button callbacks to private methods: `onPositiveButtonPressed`, `onNeutralButtonPressed` and `onNegativeButtonPressed`. All three bodies are the same single `finish()` call. The comment in `onCreate` says as much: the buttons differ only inside the fragment. From the outside, the three answers are indistinguishable, and none of them can be told apart from the activity closing for any other reason.

The cause is simple. Nothing ever calls `setResult`, so the activity always finishes with the platform default result. A caller that starts it with `startActivityForResult` gets `RESULT_CANCELED` (0) in `onActivityResult` whatever the user tapped. The three listener methods already exist as separate entry points, so the information is available right up to the moment it is discarded.

I want the activity to return a distinct result code for each button. The platform sets aside `RESULT_FIRST_USER` (1) as the first code free for application use, so I will define three public constants on the activity: positive is `RESULT_FIRST_USER`, neutral is `RESULT_FIRST_USER + 1` and negative is `RESULT_FIRST_USER + 2`. They are public because a launching screen has to compare against them in its own `onActivityResult`, and those are the only new names a caller needs to know. Every other way of leaving keeps `RESULT_CANCELED`. To make that explicit rather than relying on the default, `onCreate` will call `setResult(RESULT_CANCELED)` right after the layout is set up. A later button press then overwrites it.

I considered putting the answer into an `Intent` extra under a single "ok" result code. Separate result codes are simpler, though. They need no extra key and no new import, and they keep the cancelled case naturally apart from the three answers. An extra would also mean each caller has to null-check the returned data. Three small integers carry all the information there is.

With the result codes in place, the three private handlers should stop duplicating `finish()`. I will add one private helper that takes a result code, calls `setResult` with it and then `finish()`. Each handler passes its own constant to that helper. The handlers stay as separate methods because the listener already calls them by name and their javadoc describes each button. Those comments gain a line saying which code is returned. The comment in `onCreate` also has to change, since it now says the buttons differ only inside the fragment, and that stops being true once each returns its own result.

Take two examples. Under the present lines, the user taps the positive button and the caller sees result code 0 with null data. Tapping negative also gives 0. Under the new lines, positive gives 1, neutral gives 2 and negative gives 3. If the activity closes without any button going through the listener, the caller still sees 0, now because `onCreate` set it explicitly. That last case is the one where behaviour is intentionally unchanged.

Back handling stays as it is. `onBackPressed` delegates to the fragment and does not call super. If the fragment responds to back by invoking one of the listener callbacks, that answer's code is returned. If it closes some other way, or does nothing, the cancelled result from `onCreate` holds. I do not need to know which the fragment does, and I am not changing its contract. Likewise, the decision to show this dialog, and whatever access check leads to it, stays entirely outside this activity and untouched.

Compatibility: the existing launch site in the authenticated base activity uses plain `startActivity`, which ignores results. It keeps compiling and behaves exactly as before: the dialog appears, any button closes it, and nothing else happens. The class name, layout, fragment id and listener wiring are unchanged. `RESULT_FIRST_USER`, `RESULT_CANCELED` and `setResult` are inherited from the framework `Activity` that the base activity probably extends, so no import is needed.

A test should start the activity for a result and simulate each of the three listener callbacks in turn. It should assert that the activity is finishing and that the result codes are 1, 2 and 3 respectively. A fourth case should finish the activity without going through the listener and assert `RESULT_CANCELED`. It is also worth pinning down that the three constants are distinct and none of them equals `RESULT_OK` (-1) or `RESULT_CANCELED`, so callers cannot mistake an answer for a cancel.

@@ -11,6 +11,21 @@
  */
 public class CBQueryFullAccessEndedActivity extends CBBaseActivity {
 
+    /**
+     * Result code returned when the user pressed the positive button of the dialog.
+     */
+    public static final int RESULT_POSITIVE = RESULT_FIRST_USER;
+
+    /**
+     * Result code returned when the user pressed the neutral button of the dialog.
+     */
+    public static final int RESULT_NEUTRAL = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code returned when the user pressed the negative button of the dialog.
+     */
+    public static final int RESULT_NEGATIVE = RESULT_FIRST_USER + 2;
+
     private CBQueryFullAccessEndedFragment mQueryFullAccessExpiredFragment;
 
     
@@ -20,12 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_full_access_expired);
         setTitleVisibility(View.GONE);
+        // Any way of leaving other than one of the three buttons reports a cancel.
+        setResult(RESULT_CANCELED);
 
         // The fragment comes from the layout inflated above, so this lookup must follow
         // setContentView.
         mQueryFullAccessExpiredFragment = (CBQueryFullAccessEndedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_query_full_access_ended);
-        // Positive, neutral and negative all end in finish(), so any answer closes the activity.
-        // The buttons differ only inside the fragment.
+        // Positive, neutral and negative all close the activity, each with its own result code,
+        // so a caller that starts this activity for a result can tell the answers apart.
         mQueryFullAccessExpiredFragment.setListener(new CBQueryFullAccessEndedFragment.Listener() {
             @Override
             public final void onPositiveButtonPressed() {
@@ -55,22 +72,36 @@
     
     /**
      * Called when the positive button of the dialog has been pressed.
+     * Closes the activity with {@link #RESULT_POSITIVE}.
      */
     private final void onPositiveButtonPressed() {
-        finish();
+        finishWithAnswer(RESULT_POSITIVE);
     }
     
     /**
      * Called when the neutral button of the dialog has been pressed.
+     * Closes the activity with {@link #RESULT_NEUTRAL}.
      */
     private final void onNeutralButtonPressed() {
-        finish();
+        finishWithAnswer(RESULT_NEUTRAL);
     }
     
     /**
      * Called when the negative button of the dialog has been pressed.
+     * Closes the activity with {@link #RESULT_NEGATIVE}.
      */
     private final void onNegativeButtonPressed() {
+        finishWithAnswer(RESULT_NEGATIVE);
+    }
+    
+    /**
+     * Reports the given answer to the caller and closes the activity.
+     * 
+     * @param resultCode one of {@link #RESULT_POSITIVE}, {@link #RESULT_NEUTRAL} or
+     *            {@link #RESULT_NEGATIVE}.
+     */
+    private final void finishWithAnswer(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
